The Kakao login screen always opens the session with every login method offered, and a calling screen has no way to ask for a narrower one. Callers should be able to choose the login method when they start the screen. Starts that do not ask keep today's behaviour.

Both login paths, the automatic one in onCreate and the one behind onClickKakaoLogin, end in `session.open(AuthType.KAKAO_LOGIN_ALL, this)`. The auth type is fixed in two places, so a screen that starts this activity cannot restrict login to a single method. Its only choice is to start the activity and accept everything the SDK offers. The login screens start it with a plain Intent and no extras, so whatever I add has to default to the current value.

The natural channel is the starting Intent, because that is how callers already reach this activity. I want one private helper that reads a string extra and turns it into an AuthType. Both open calls will use it, so onCreate and the button cannot drift apart. The key goes in a public constant, EXTRA_AUTH_TYPE, so callers can use it without repeating a literal. I pass the enum constant's name through `AuthType.valueOf` instead of an ordinal or a custom code. That way the extra stays readable and follows the SDK's own naming, and I don't need a hand-written mapping table to keep up to date.

The edge cases are a missing extra and a name that is not an AuthType constant. A missing extra returns null from getStringExtra and should quietly give KAKAO_LOGIN_ALL. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it in the same `Log.e` style the file already uses, and fall back to KAKAO_LOGIN_ALL, so a typo does not crash the login screen. The callback registration and the order of addCallback before open stay as they are. A test should cover three starts: no extra, a valid constant name, and a bogus string, checking which AuthType is passed to open each time.

For example, an Intent with no extras opens with KAKAO_LOGIN_ALL today and still does afterwards. An Intent carrying EXTRA_AUTH_TYPE = "NOT_A_TYPE" is ignored today and opens with KAKAO_LOGIN_ALL. With the change it logs "unknown auth type : NOT_A_TYPE" and still opens with KAKAO_LOGIN_ALL. An extra holding the name of another AuthType constant now opens the session with that type.

@@ -53,7 +53,26 @@
         session.removeCallback(sessionCallback);
         sessionCallback = new SessionCallback();
         session.addCallback(sessionCallback);
-        session.open(AuthType.KAKAO_LOGIN_ALL, this);
+        session.open(getRequestedAuthType(), this);
+    }
+
+    /** Intent extra holding the name of the AuthType constant to open the session with. */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+
+    /**
+     * Reads the AuthType named by EXTRA_AUTH_TYPE in the starting intent; a missing or unknown
+     * name falls back to KAKAO_LOGIN_ALL.
+     */
+    private AuthType getRequestedAuthType() {
+        String name = getIntent().getStringExtra(EXTRA_AUTH_TYPE);
+        if (name != null) {
+            try {
+                return AuthType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("KakaoLoginActivity :: ", "unknown auth type : " + name);
+            }
+        }
+        return AuthType.KAKAO_LOGIN_ALL;
     }
 
     @Override
@@ -72,7 +91,7 @@
         // or onSessionOpenFailed.
         sessionCallback = new SessionCallback();
         session.addCallback(sessionCallback);
-        session.open(AuthType.KAKAO_LOGIN_ALL, this);
+        session.open(getRequestedAuthType(), this);
 
     }
 
